The rules for when each field of a scored sentence counts as present are written out twice. The serializer and the size calculation each repeat the null check on the sentence, the empty-string checks on the two audio fields and the zero check on the score. The byte count must match what is actually written, yet nothing makes the two copies agree. Someone changing one copy could easily miss the other. Each field's presence rule should be stated once and shared by both paths. The wire format and current behaviour must stay exactly as they are.

Today `writeTo` and `computeSerializedSize` each open with the same four conditions. Those are `this.sentence != null`, `!this.userAudioUrl.equals("")`, `!this.userAudioVid.equals("")` and `this.score != 0`. A comment in `computeSerializedSize` says it tests exactly the same conditions as `writeTo`. That promise rests only on both copies being kept in step by hand. If they drift, the size cached for this message will not match the bytes it emits. An enclosing message that writes this one as a length-delimited field would then get a wrong length prefix. This message sits inside the sentence-case arrays of the report and score-response messages, so that would corrupt the whole payload. The duplication is small, but the cost of a mismatch is high.

I want each presence rule written once, as a private predicate per field: `hasSentence`, `hasUserAudioUrl`, `hasUserAudioVid` and `hasScore`. Both methods then ask the same question by name. The comment that explains why the empty-string check may call `equals` on the field now belongs with the predicate that does it, not inside `writeTo`. The comment in `computeSerializedSize` changes from a promise to a plain statement that it uses the same checks.

There is another option the code suggests. A single loop or table over fields, pairing each field number with a write action and a size action, would remove more repetition. But the four fields have three different types, and the calls differ: `writeMessage`/`computeMessageSize`, `writeString`/`computeStringSize` and `writeInt32`/`computeInt32Size`. Abstracting over those would need callbacks or boxing, which fits badly with this class's direct field style. Predicates remove the part that can actually go wrong, the conditions, and keep every output call visible and typed.

I keep the predicates private. These messages expose public fields and chained getters and setters. Adding public `has` methods would widen the API and suggest proto2-style presence tracking that this zero-default message does not have. Nothing outside the class needs them. The report fragment and its test only read and assign `sentence`, `score` and the arrays.

Behaviour must not move at all, including the odd cases. `hasUserAudioUrl` keeps `!this.userAudioUrl.equals("")` exactly rather than switching to `"".equals(...)`. A field that a caller set to null through the public field or `setUserAudioUrl(null)` still throws a NullPointerException from both `writeTo` and `computeSerializedSize`, as it does now. Turning that into silent omission would be a behaviour change this work does not ask for. Likewise `hasScore` tests `!= 0`, not `> 0`. A negative score is still written, and still costs ten bytes for its varint as the field comment says.

The order of the checks and writes stays 1, 2, 3, 4, followed by `super.writeTo(output)`. In the size method, `super.computeSerializedSize()` is still taken first. `mergeFrom`, `clear` and both `parseFrom` overloads are untouched, so tags 10, 18, 26 and 32 still read as before.

Here are two examples. First, take a case with no sentence, `userAudioUrl` "a", `userAudioVid` "" and `score` 62. The present code skips fields 1 and 3. It writes field 2 as tag, length and one byte, which is 3 bytes, and field 4 as tag plus a one-byte varint, which is 2 bytes. That totals 5 bytes plus whatever the superclass adds, probably nothing here. With the predicates, `hasSentence` and `hasUserAudioVid` are false and the other two are true, so the same 5 bytes are written and reported. Second, take a freshly cleared instance. All four predicates return false, so nothing is written and the size is just the superclass contribution, exactly as now.

A test should pin down that `computeSerializedSize()` equals the length of `MessageNano.toByteArray` across these cases. It should cover an all-default instance, a negative score, non-empty strings and a present sentence. It should also check that a null `userAudioUrl` still throws from both methods. A round trip through `parseFrom(byte[])` should return the same field values. That shows the wire format is unchanged.

@@ -76,6 +76,29 @@
         return this;
     }
 
+    /*
+     * Presence checks shared by writeTo and computeSerializedSize, so the bytes written and the
+     * size reported always agree. A field that fails its check holds the value clear() sets and is
+     * left off the wire.
+     */
+    private boolean hasSentence() {
+        return this.sentence != null;
+    }
+
+    // An empty string counts as unset, so "" and absent look the same after a round trip; the
+    // field must be non-null here because equals is called on it.
+    private boolean hasUserAudioUrl() {
+        return !this.userAudioUrl.equals("");
+    }
+
+    private boolean hasUserAudioVid() {
+        return !this.userAudioVid.equals("");
+    }
+
+    private boolean hasScore() {
+        return this.score != 0;
+    }
+
     /**
      * The second null check inside the lock stops two racing threads from each installing an
      * array, so after the first call every caller gets the same instance.
@@ -110,18 +133,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.sentence != null) {
+        if (hasSentence()) {
             output.writeMessage(1, this.sentence);
         }
-        // An empty string counts as unset, so "" and absent look the same after a round trip; the
-        // field must be non-null here because equals is called on it.
-        if (!this.userAudioUrl.equals("")) {
+        if (hasUserAudioUrl()) {
             output.writeString(2, this.userAudioUrl);
         }
-        if (!this.userAudioVid.equals("")) {
+        if (hasUserAudioVid()) {
             output.writeString(3, this.userAudioVid);
         }
-        if (this.score != 0) {
+        if (hasScore()) {
             output.writeInt32(4, this.score);
         }
         super.writeTo(output);
@@ -129,19 +150,18 @@
 
     @Override
     public int computeSerializedSize() {
-        // Tests exactly the same conditions as writeTo, so the size matches the bytes writeTo
-        // emits.
+        // Uses the same presence checks as writeTo, so the size matches the bytes writeTo emits.
         int size = super.computeSerializedSize();
-        if (this.sentence != null) {
+        if (hasSentence()) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.sentence);
         }
-        if (!this.userAudioUrl.equals("")) {
+        if (hasUserAudioUrl()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.userAudioUrl);
         }
-        if (!this.userAudioVid.equals("")) {
+        if (hasUserAudioVid()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.userAudioVid);
         }
-        if (this.score != 0) {
+        if (hasScore()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.score);
         }
         return size;
